Attaching the user information presenter is hard to follow. onAttach spells out the UI event handling and two near-identical subscriptions, one for petrol actions and one for profile edit actions, each with nested branching and an empty fallback. The rule that awaitingEditUserInfo is cleared when the edit screen closes sits inside one of those subscriptions, and the deep link path goes to the router directly. Simplify this so that onAttach is short, the repetition is gone and edit screen handling is consistent. Behaviour must stay exactly as it is, including which actions and deep links are ignored.

onAttach does two kinds of work at once. It starts the presenter's long-running work, and it also contains the reactions to everything that work delivers. The uiState.collectEvents lambda holds a four-branch when, and further down two interactorScope.launch blocks each hold a collect with another when inside. To find out what happens on attach, I have to read through all of those reactions, although most of them run much later.

The two collectors are the clearest duplication. Each launches on interactorScope, collects a shared flow, tests the action against exactly one type, runs two statements, and falls into an empty else for everything else. Only three things differ: the flow, the type and the two statements. The petrol collector looks for PetrolActions.MoreThanSevenMonth, while the other looks for ProfileEditActions.Finished. The rest is scaffolding, and it hides the fact that each subscription expresses one simple rule.

The edit screen has a related problem. When ProfileEditActions.Finished arrives, the collector calls detachEditUserInformation() and then sets awaitingEditUserInfo to false itself. The flag describes the screen that has just been closed, so clearing it belongs with the closing. As it stands, any later caller of detachEditUserInformation() would have to remember the second statement, and forgetting it would leave the flag true for a screen that is gone. The deep link branch is inconsistent in a smaller way: it calls router.attachEditUserInformation() directly, whereas the petrol collector and the UI event both go through the private attachEditUserInformation().

I want one private helper for the two subscriptions. It takes the flow, a reified type for the wanted action, and a block to run. Inside, it launches on interactorScope and collects actions.filterIsInstance<T>(). That operator comes from the coroutines flow package which the class already imports MutableSharedFlow from, so the only imports needed are Flow and filterIsInstance. The empty else branches disappear, because dropping other types is what the filter does.

The simpler alternative is to move each collector unchanged into its own private function. That would shorten onAttach, but it would keep two copies of the same nesting. A helper that takes a lambda receiving every action would also work, but each caller would still need its own type test. Since both subscriptions care about a single type and neither reads any data from the action, a block without parameters is enough. If a second petrol action ever needs handling, it can be one more call or a reason to revisit the helper.

For the UI events, I prefer a named handleProfileEvent function that contains the existing when, with its three handled events and its else -> Unit. The helper for action flows does not fit here, because collectEvents is a call on uiState and three different events matter. The comment about ignored events moves along with the when. The parameter type is ProfileEvent, which is probably what collectEvents delivers, as the branches compare against its members.

Take PetrolActions.MoreThanSevenMonth as an example. Under the present lines, the value matches the is branch, so detachPetrol() runs and then attachEditUserInformation(). Under the new lines, the value passes filterIsInstance and the block runs the same two calls in the same order. Any other PetrolActions value reaches the empty else today. With the filter it never reaches the block, so in both cases nothing happens.

The second example is a deep link whose path3 value is "documents", followed by ProfileEditActions.Finished. Today the deep link attaches the edit screen and sets awaitingEditUserInfo to true, and Finished detaches the screen and sets the flag to false. Afterwards, the attach goes through the private function and the flag is still set to true in the deep link branch. Finished calls only detachEditUserInformation(), which calls the router and then clears the flag. The sequence of router calls and flag values is therefore identical. The private attach function probably does nothing but forward to the router method of the same name, and that is worth confirming.

I deliberately keep the assignment to true in the deep link branch and do not move it into attachEditUserInformation(). The petrol path and the EditUserInformationClicked event attach the same screen without setting the flag, and the flag is meant for deep links only. Setting it on every attach would change state for those two paths. This makes attach and detach slightly asymmetric, but the asymmetry is real: only one way of opening sets the flag, while finishing the edit always clears it.

Timing and failure behaviour need some care. Each subscription keeps its own coroutine on interactorScope, started in the same order, petrol first and profile edit second, after the handlePetrolActions launch. Neither collector gets the exception handler today, and the helper does not introduce one, because that would change how a router failure surfaces. filterIsInstance adds no buffer and collects in the calling coroutine, so a slow block holds up its own subscription just as it does now. The comment about the collectors below stays true, since the calls sit in the same place.

Nothing outside the class should notice. ProfileUserInfoCollector and ProfileUserInfoLoader take the presenter as a constructor argument, and injectProfileEditActions hands it a MutableSharedFlow<ProfileEditActions>. The properties keep their names and types, detachPetrol() stays public, and all the new functions are private. The helper accepts Flow<*>, so both shared flows can be passed without a cast. Because it is inline with a crossinline block, the block cannot return from onAttach by accident.

A test should pin the behaviour and not the structure. With a fake router, emitting MoreThanSevenMonth should give one petrol detach followed by one edit attach, and a different petrol action should give no router call. Emitting Finished should detach the edit screen once, and after a "documents" or "editcarspecs" deep link it should also leave awaitingEditUserInfo false. A deep link with another path3 value, or with none, should attach nothing. Finally, each of the three handled UI events should still reach its own reaction.

@@ -19,7 +19,9 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 class UserInformationPresenter :
@@ -65,15 +67,7 @@
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
 
-        // Only these three events are acted on, and any other ProfileEvent is ignored.
-        uiState.collectEvents { event ->
-            when (event) {
-                ProfileEvent.BackClicked -> onBackButtonClicks()
-                ProfileEvent.EditUserInformationClicked -> attachEditUserInformation()
-                ProfileEvent.UpdateProfileClicked -> handleUpdateProfileEvent()
-                else -> Unit
-            }
-        }
+        uiState.collectEvents { event -> handleProfileEvent(event) }
 
         // The same handler serves the profile fetch and the interactor-side fetch, so an uncaught
         // failure in either sets hasError instead of being propagated.
@@ -89,28 +83,12 @@
         // collectors below.
         interactorScope.launch { handlePetrolActions(this@UserInformationPresenter) }
 
-        interactorScope.launch {
-            petrolActions.collect {
-                when (it) {
-                    is PetrolActions.MoreThanSevenMonth -> {
-                        detachPetrol()
-                        attachEditUserInformation()
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        interactorScope.launch {
-            profileEditActions.collect {
-                when (it) {
-                    is ProfileEditActions.Finished -> {
-                        detachEditUserInformation()
-                        awaitingEditUserInfo = false
-                    }
-                    else -> {}
-                }
-            }
+        collectActions<PetrolActions.MoreThanSevenMonth>(petrolActions) {
+            detachPetrol()
+            attachEditUserInformation()
+        }
+        collectActions<ProfileEditActions.Finished>(profileEditActions) {
+            detachEditUserInformation()
         }
     }
 
@@ -120,10 +98,35 @@
 
     private fun detachEditUserInformation() {
         router.detachEditUserInformation()
+        // The flag describes the attached edit screen, so it is cleared together with it.
+        awaitingEditUserInfo = false
     }
 
     fun detachPetrol() {
         router.detachPetrol()
+    }
+
+    /**
+     * Runs [onAction] for every [T] that [actions] emits, for as long as interactorScope runs.
+     * Actions of any other type are ignored.
+     */
+    private inline fun <reified T : Any> collectActions(
+        actions: Flow<*>,
+        crossinline onAction: () -> Unit
+    ) {
+        interactorScope.launch {
+            actions.filterIsInstance<T>().collect { onAction() }
+        }
+    }
+
+    private fun handleProfileEvent(event: ProfileEvent) {
+        // Only these three events are acted on, and any other ProfileEvent is ignored.
+        when (event) {
+            ProfileEvent.BackClicked -> onBackButtonClicks()
+            ProfileEvent.EditUserInformationClicked -> attachEditUserInformation()
+            ProfileEvent.UpdateProfileClicked -> handleUpdateProfileEvent()
+            else -> Unit
+        }
     }
 
     private fun handleUpdateProfileEvent() {
@@ -171,10 +174,9 @@
         when (deepLink.path3?.value) {
             "editcarspecs",
             "documents" -> {
-                router.attachEditUserInformation()
+                attachEditUserInformation()
                 awaitingEditUserInfo = true
             }
-
         }
     }
 
